The vote entity carries two visibility flags, one for the bar and one for the view, but nothing outside the class can set or read them. The only place they are assigned is when an entity is rebuilt from a Parcel. Every entity a caller builds therefore sends both flags as false, and the receiving side cannot ask for them.

The flags should be a real part of the entity. Callers need to set and read each one. They also need a way to build a complete entity in one step.

Existing callers that set only the type, URL, title and process type must keep working exactly as they do now. Both flags must stay false for them.

The class holds six fields: voteType, webViewUrl, title, processType and the two booleans isBarVisible and isViewVisible. The four non-boolean fields each have a public getter and setter. The booleans have neither. The comment on them says so outright: they are set only when reading from a Parcel. writeToParcel writes both as single bytes, and the Parcel constructor reads them back with a nonzero check.

The consequence is easy to trace. A caller builds an entity with the no-arg constructor and the four setters, which is how entities are built elsewhere in the program. It then parcels that entity. Both flags are still at their Java default of false, so writeToParcel writes a 0 byte for each. The Parcel constructor reads both back as false.

On the receiving side the values were never meaningful, and there is no accessor to read them anyway. The flags travel through every parcel and every serialization, but they carry no information. Java serialization has the same problem: the fields are written, but nobody can change them before or read them after.

This is a gap in what the entity is for, not a cosmetic issue. The class comment describes the entity as the settings for one vote page, and the two flags are part of those settings. A page that should show its bar, or show its view, has no way to say so today.

The fix is to make the flags first-class properties that follow the pattern the other fields already use. For getters I follow the usual bean convention for booleans: isBarVisible() and isViewVisible(). A method can share its name with the field in Java, so this needs no field rename. Renaming the fields would change the serialized form and could break saved data.

The setters are setBarVisible(boolean) and setViewVisible(boolean). I place them next to the existing getters and setters so the class keeps its grouping.

I also add a constructor that takes all six values. Once the flags matter, building an entity means six separate calls, and a one-step way to build a complete entity helps. The Parcel constructor takes a single Parcel argument, so the new signature cannot clash with it or with the no-arg constructor.

I considered an alternative: tying the flags to something already present, for instance deriving bar visibility from whether a title is set. That would invent a rule the code gives no ground for. It would also silently change what existing entities carry across a parcel. Explicit accessors keep the current behaviour for anyone who never touches them.

I also considered a builder. It would add a whole new type for six fields. That does not fit a class whose style is plain getters and setters.

Compatibility is the main constraint. The no-arg constructor and the eight existing accessors stay exactly as they are. The field defaults stay false, so the existing caller that sets voteType, webViewUrl, title and processType still gets false for both flags, exactly as now.

The view that reads getTitle and getWebViewUrl, and the view model that checks getVoteType() == 3, are untouched. writeToParcel and the Parcel constructor keep their order (int, string, byte, byte, string, string) and their 1/0 encoding. Any parcel written before reads the same way after.

No field is added, removed or renamed. The Java serialized form keeps the same fields, so the implicitly computed serial version should not shift because of field changes. Adding public methods and a constructor can still alter that computed value, though. Whether any stored serialized entities exist probably needs to be checked. If they do, pinning the version is a separate decision from this work.

Two examples make the before and after concrete. Take an entity built with setVoteType(3) and setWebViewUrl(some url), then parcelled. Today the two byte slots hold 0 and 0, and the rebuilt entity has both flags false with no way to observe them. That is unchanged afterwards, but isBarVisible() and isViewVisible() now return false on the rebuilt entity instead of being inaccessible.

Now take an entity made with the full constructor as (3, url, title, processType, true, false). writeToParcel writes a 1 byte and then a 0 byte. The Parcel constructor reads 1 as true and 0 as false. The rebuilt entity reports isBarVisible() true and isViewVisible() false, with the other four fields equal to what went in.

Some comments must change. The field comment claims the flags have no accessors and are set only from a Parcel. That becomes false, so I replace it with a short description of each flag and its default. The class header gains a sentence saying both flags default to false and can be set through their setters or the full constructor.

The writeToParcel and Parcel constructor comments remain accurate, since the encoding and order do not move. The setter comments note that the value travels through the parcel, so a reader sees why the setters matter.

A test should pin down a few things. The first is a round trip through a Parcel for all four combinations of the two flags, checking each flag and also that title and processType after the bytes still come back intact. That catches any future reordering of one side alone. The second is that a no-arg entity reports false for both flags. The third is that the full constructor populates each getter with exactly the value passed, in the declared parameter order. Two of its string arguments sit next to each other, and swapping them would be easy to miss otherwise.

@@ -2,6 +2,8 @@
  * Holds the settings for one vote page: a type, a web URL, a title, a process type and two
  * visibility flags. It can be sent as a Parcel or serialized. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order.
+ * Both visibility flags default to false and can be set through their setters or the full
+ * constructor.
  */
 package net.dravator.uisdk.vote;
 
@@ -15,9 +17,12 @@
     private int voteType;
     private String webViewUrl;
     /**
-     * The two flags have no accessors here; they are set only when reading from a Parcel.
+     * Whether the bar of the vote page is visible. Defaults to false.
      */
     private boolean isBarVisible;
+    /**
+     * Whether the view of the vote page is visible. Defaults to false.
+     */
     private boolean isViewVisible;
     private String title;
     private String processType;
@@ -39,6 +44,14 @@
         return webViewUrl;
     }
 
+    public boolean isBarVisible() {
+        return isBarVisible;
+    }
+
+    public boolean isViewVisible() {
+        return isViewVisible;
+    }
+
     public void setProcessType(String processType) {
         this.processType = processType;
     }
@@ -55,8 +68,35 @@
         this.webViewUrl = webViewUrl;
     }
 
+    /**
+     * Sets whether the bar of the vote page is visible; the value travels with the Parcel.
+     */
+    public void setBarVisible(boolean barVisible) {
+        this.isBarVisible = barVisible;
+    }
+
+    /**
+     * Sets whether the view of the vote page is visible; the value travels with the Parcel.
+     */
+    public void setViewVisible(boolean viewVisible) {
+        this.isViewVisible = viewVisible;
+    }
+
     public VoteEntity(){
 
+    }
+
+    /**
+     * Creates an entity with every field set at once, including both visibility flags.
+     */
+    public VoteEntity(int voteType, String webViewUrl, String title, String processType,
+                      boolean isBarVisible, boolean isViewVisible) {
+        this.voteType = voteType;
+        this.webViewUrl = webViewUrl;
+        this.title = title;
+        this.processType = processType;
+        this.isBarVisible = isBarVisible;
+        this.isViewVisible = isViewVisible;
     }
 
     /**
